Recalculating the order price always goes out with the private key and token held in the global user session. The other checkout and payment requests send whatever key and token the screen hands them. A confirmation flow that runs with its own credentials therefore has its price change signed differently from its checkout. It should be possible to pin a key and token on the order model for its lifetime so that price changes use them. It should also be possible to return to the session values. Behaviour must stay unchanged when nothing is pinned.

Today changePrice ignores its deviceInfo and jwtToken parameters. It calls UserSession.getPrivateKey() and UserSession.getToken() at call time and passes those two values first, followed by order_id, coupon_id, integral and balance. Every other request method in the class sends the key, token and device values its caller supplies, so the class header singles out changePrice as the only reader of UserSession. The price recalculation is the one step of the checkout whose credentials the caller cannot steer.

That gap matters when a screen drives checkout with credentials it was given rather than the current session. loadFirmOrder, loadOrderCoupons and checkOrder all take privateKey from the caller. If that key differs from what UserSession holds, the price change is made under a different identity than the order it modifies. The same happens if the session changes between loading the order and applying a coupon. The fix belongs here, because this model is the only place that decides where changePrice gets its key and token.

The parameters are the obvious thing to reuse, but I do not want to start forwarding deviceInfo and jwtToken into the key and token slots. Their names do not match what the endpoint expects in those positions. Whatever presenters pass there today has never reached the server, so honouring them would quietly change the requests of every existing caller. Changing OrderContract.Model to take explicit credentials would ripple into other files.

So I make it an opt-in state on the model instance. A useCredentials(privateKey, token) method pins a pair, clearCredentials drops it, and hasPinnedCredentials reports whether a pair is in effect. The model is activity scoped and created through FirmOrderModule and FirmOrderModelFactory, so a pinned pair naturally lives as long as the screen. The presenter keeps calling changePrice through the contract exactly as now.

Inside changePrice, one hasPinnedCredentials check decides the source for both values. Either both come from the pinned pair or both come from UserSession, so a pinned key can never be mixed with a session token. When nothing is pinned, the method still calls UserSession.getPrivateKey() and then UserSession.getToken() at call time, in that order, so the unpinned path sends exactly what it sends today. The remaining four arguments keep their positions.

For edge cases, useCredentials rejects a null key or token with an IllegalArgumentException. A half-set pair would otherwise send a null key or token. Pinning is all-or-nothing, so hasPinnedCredentials only needs to test pinnedPrivateKey. Calling useCredentials again replaces the pair. Clearing when nothing is pinned is harmless. onDestroy already nulls gson and application, and it now also clears the pinned pair so credentials do not outlive the screen. I am not adding synchronisation: the model is used from one screen's presenter, and nothing else in the class guards its fields either.

Here is an example. Suppose UserSession currently returns "k2" and "t2", and a screen calls changePrice(dev, jwt, "1001", "7", "0", "0"). Under the present code, the endpoint receives "k2", "t2", "1001", "7", "0", "0". After the screen calls useCredentials("k1", "t1"), the same call sends "k1", "t1", "1001", "7", "0", "0", and dev and jwt are still dropped. After clearCredentials, the next call reads the session again and sends "k2" and "t2". Pinned values are also immune to later session changes: if the session moves to "k3" while "k1" is pinned, the request still carries "k1".

A few comments change with this. The class header's claim about UserSession needs qualifying, because changePrice now reads it only while nothing is pinned. I also narrow "every method forwards its arguments to one endpoint" to the request methods, since the three new methods make no request. The changePrice javadoc says the key and token come from UserSession. I rewrite it to describe the pinned-or-session choice and keep the note that deviceInfo and jwtToken are not forwarded. The new methods go at the end of the class, after checkOrder, so the endpoint methods stay together in their current order.

A test should mock IRepositoryManager to return a mocked ApiService and capture the first two arguments of changePrice. With nothing pinned, they should equal UserSession's values. After useCredentials they should be the pinned pair, and after clearCredentials the session's again. The test should confirm that onDestroy resets hasPinnedCredentials to false, and that useCredentials with either argument null throws and leaves any previous pair in place. It should also assert that order_id, coupon_id, integral and balance still arrive in slots three to six on both paths.

@@ -1,8 +1,10 @@
 /*
  * Drives order confirmation and payment: loading the checkout, listing usable coupons,
  * recalculating the price, paying by WeChat, Alipay or balance, and checking the order. Every
- * method forwards its arguments to one ApiService endpoint and returns the Observable
- * unsubscribed. Only changePrice reads UserSession. The others send the key, token and device
+ * request method forwards its arguments to one ApiService endpoint and returns the Observable
+ * unsubscribed. Only changePrice reads UserSession, and only while no credentials are pinned
+ * with useCredentials; pinned values stand in for the session's until clearCredentials or
+ * onDestroy. The others send the key, token and device
  * values the caller passes, often in a different order than received, so the mapping below matters
  * when editing either side.
  */
@@ -39,6 +41,9 @@
     @Inject
     Application application;
 
+    private String pinnedPrivateKey;
+    private String pinnedToken;
+
     @Inject
     public FirmOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,6 +54,7 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        clearCredentials();
     }
 
     /**
@@ -70,13 +76,17 @@
     }
 
     /**
-     * The request carries the private key and token from UserSession, read at call time, followed
-     * by order_id, coupon_id, integral and balance in the received order; deviceInfo and jwtToken
-     * are not forwarded.
+     * The request carries a private key and token followed by order_id, coupon_id, integral and
+     * balance in the received order; deviceInfo and jwtToken are not forwarded. The key and token
+     * are the pair pinned with useCredentials when there is one, otherwise UserSession's, read at
+     * call time.
      */
     @Override
     public Observable<BaseResponse<ChangePriceResponse>> changePrice(String deviceInfo, String jwtToken, String order_id, String coupon_id, String integral, String balance) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).changePrice(UserSession.getPrivateKey(), UserSession.getToken(), order_id, coupon_id, integral, balance);
+        boolean pinned = hasPinnedCredentials();
+        String privateKey = pinned ? pinnedPrivateKey : UserSession.getPrivateKey();
+        String token = pinned ? pinnedToken : UserSession.getToken();
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).changePrice(privateKey, token, order_id, coupon_id, integral, balance);
     }
 
     /**
@@ -114,4 +124,31 @@
     public Observable<BaseResponse<OrderCheckResponse>> checkOrder(String orderIds, String deviceType, String privateKey) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getOrderCheck(orderIds, deviceType, privateKey);
     }
+
+    /**
+     * Makes changePrice send the given private key and token instead of UserSession's. Both are
+     * required and kept together until clearCredentials is called or the model is destroyed.
+     */
+    public void useCredentials(String privateKey, String token) {
+        if (privateKey == null || token == null) {
+            throw new IllegalArgumentException("privateKey and token must both be set");
+        }
+        this.pinnedPrivateKey = privateKey;
+        this.pinnedToken = token;
+    }
+
+    /**
+     * Returns changePrice to reading the private key and token from UserSession at call time.
+     */
+    public void clearCredentials() {
+        this.pinnedPrivateKey = null;
+        this.pinnedToken = null;
+    }
+
+    /**
+     * Whether changePrice currently sends a pinned key and token rather than UserSession's.
+     */
+    public boolean hasPinnedCredentials() {
+        return pinnedPrivateKey != null;
+    }
 }
